The cleanup action that ActionRunner performs is picked by a bare number. Callers write casts such as (byte) 12, and the cases in run carry the same bare numbers, so neither side says which cleanup is meant or which target and argument types belong to it. Several kinds differ only in the argument type, so a wrong digit is easy to write and hard to spot in review. Every supported kind should have a readable, documented name that callers can pass and that run itself uses. Existing numeric values must keep selecting exactly the behaviour they select today.

ActionRunner folds a family of small cleanup actions into one class and picks between them with the byte field kind. The switch in run labels its cases with plain integers from 0 to 15, and the comment on the field says that any other value falls to the default branch. Nothing in the type tells a reader what 4 or 11 stands for. The only way to learn it is to open run, find the number and work backwards from the casts.

The cost falls on both ends. Callers elsewhere in the program construct the runner with cast literals such as (byte) 10 or (byte) 12, so the construction site says nothing about the cleanup it schedules. The header comment helps a little, because it explains 5, 8 and 15 by number, but it covers the rest with one general sentence about removing observers, listeners and the like. That leaves most kinds without any individual description at all.

What makes this more than a matter of taste is how alike some branches are. Cases 0 and 7 both call remove on a FlowCollector and differ only in casting the argument to ReceiverRegistration or SuspendAction3. Cases 4 and 10 both call provide().removeObserver on a ResultProvider2, one with a LifecycleListener and the other with a LifecycleEventHandler. Target and argument are fields of type Object, so the compiler has no opinion when the wrong one of a pair is chosen.

Take a concrete slip. Someone holds a ResultProvider2 and a LifecycleEventHandler and writes 4 where 10 is needed. Under the present lines run enters case 4 and casts the handler to LifecycleListener, which probably ends in a ClassCastException at teardown, far from the line with the wrong digit. The new lines do exactly the same for the value 4, but the caller can now write REMOVE_LIFECYCLE_EVENT_HANDLER, and choosing REMOVE_LIFECYCLE_LISTENER for a handler looks wrong on the page.

So I give each kind a public constant on ActionRunner, with a one-line comment naming the target type, the argument type and what happens to them. Those comments carry the contract that the header only hints at when it says the casts are fixed per kind. Each one is taken from the cast and the call in the matching branch. For UNREGISTER_FROM_HOST the comment says any argument, because case 3 passes the object to registry.unregister without casting it.

I keep the constants as byte and keep the numbers they have today. The kind field is a public byte and callers already pass bytes, so a byte constant fits the same parameter without a cast. An enum would read better in isolation, but it would change the type of a public field and force every construction site to move at once. With constants, callers can adopt the names one at a time, and a site that still passes (byte) 12 keeps working.

I also consider one small class per action in place of the switch, which would give each operand a real type. That is the stronger design on paper, but ActionRunner is a final class with public fields, and callers create it by name. Replacing it would ripple through the program for a gain that documented names mostly deliver. Naming the kinds does not stand in the way of such a split later, and it would make the split easier to carry out.

The case labels switch to the constants as well. If run kept its integers, the names would be a second table beside the first, and the two could drift apart unnoticed. Using the constants as labels ties them together, since each is a compile-time constant that Java accepts in a switch over a byte. It also gives a cheap check: if two constants used as labels were ever given the same value, the compiler would reject the duplicate label.

The fallthrough value needs a decision. Callers pass 16 together with a state and an activity, and 16 has no case, so it reaches the default branch, which the header describes as setting a state true and locking the activity to portrait. I name that value LOCK_PORTRAIT and leave it without a label of its own. Any other unknown value reaches the default branch today, and it must go on doing so, because turning that into an error would be a change of behaviour that nobody asks for here.

Two names deserve care because their neighbours are close. Case 14 removes an EventSource given directly, while case 13 works from a SourceHolder whose holder is read at run time, and the comment there says that no source is removed when there is no current value. I call the first REMOVE_EVENT_SOURCE and the second REMOVE_CURRENT_SOURCE, so that the word current signals the late read. Calling both of them source removal would simply recreate the present confusion with longer labels.

The kinds that are not plain removals need names that do not promise too much. Case 8 sets the target and then the argument to true, so it becomes MARK_BOTH_TRUE, and its comment keeps the order. Case 6 does nothing for a null binding, and the comment on REMOVE_CLICK_BINDING says so. For case 15 the comment on the constant says that the hooks come off once no users are left, which matches the note in the branch that with two users the first run changes nothing.

As an input that must come out unchanged, take kind 12 with an Event2 and an EventSubscriber. At present run matches case 12 and removes the subscriber from subscribers. Afterwards REMOVE_EVENT_SUBSCRIBER has the value 12, so the label matches the same byte, and the statement beneath it is the same call with the same casts. A caller that passes the literal and a caller that passes the name end up with equal kind fields and the same effect.

Two comments would become poor guides if I left them alone. The header speaks of kind 5, kind 8 and kind 15, and the comment on the field speaks of values 0 to 15, so a reader would have to translate between numbers and names again. I reword both to use the constants. The header keeps its warning that wrong operand types end in a ClassCastException, and it now points to the constants for the types that each kind expects.

A test should pin the numbers first, because existing callers rely on them: REMOVE_RECEIVER_REGISTRATION is 0, DETACH_INSETS_CALLBACKS is 15, LOCK_PORTRAIT is 16, and the others sit in order between them. Beyond that, one behavioural check with MARK_BOTH_TRUE and the literal (byte) 8 side by side, showing that both states become true in each case, covers the claim that names and numbers are interchangeable. Moving the callers over to the names is separate work, and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Runs one cleanup action chosen by kind, applied to a target and an argument captured at
  * construction. Most kinds detach something registered earlier by removing an observer, listener,
- * subscriber, source or binding from the target. Kind 5 releases every item of a list held in a
- * state, kind 8 sets two boolean states to true, and kind 15 detaches insets callbacks once a
- * shared counter drops to zero. Any kind outside 0 to 15 sets a state true and locks the activity
- * to portrait. The casts are fixed per kind, so target and argument must have the types that kind
- * expects, or run throws ClassCastException.
+ * subscriber, source or binding from the target. RELEASE_ITEMS releases every item of a list held
+ * in a state, MARK_BOTH_TRUE sets two boolean states to true, and DETACH_INSETS_CALLBACKS detaches
+ * insets callbacks once a shared counter drops to zero. Any kind without a case of its own sets a
+ * state true and locks the activity to portrait; LOCK_PORTRAIT is the value to pass for that. The
+ * casts are fixed per kind, so target and argument must have the types named on the constant for
+ * that kind, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -19,9 +20,60 @@
 
 public final class ActionRunner implements Task {
 
-    /**
-     * Selects the branch in run: values 0 to 15 have their own case, and any other value falls to
-     * the default branch.
+    /** Removes a ReceiverRegistration argument from a FlowCollector target. */
+    public static final byte REMOVE_RECEIVER_REGISTRATION = 0;
+
+    /** Removes an ItemObserver argument from the observers of an Item target. */
+    public static final byte REMOVE_ITEM_OBSERVER = 1;
+
+    /** Removes a ScaleState argument from the items of a ListCompositionHolder target. */
+    public static final byte REMOVE_SCALE_STATE = 2;
+
+    /** Unregisters any argument from the registry of an ObserverHost target. */
+    public static final byte UNREGISTER_FROM_HOST = 3;
+
+    /** Removes a LifecycleListener argument from what a ResultProvider2 target provides. */
+    public static final byte REMOVE_LIFECYCLE_LISTENER = 4;
+
+    /** Releases each item listed in a MutableState target through an ItemHostOwner argument. */
+    public static final byte RELEASE_ITEMS = 5;
+
+    /** Removes a ViewClickBinding target, unless it is null, from an ExoPlayer argument. */
+    public static final byte REMOVE_CLICK_BINDING = 6;
+
+    /** Removes a SuspendAction3 argument from a FlowCollector target. */
+    public static final byte REMOVE_SUSPEND_ACTION = 7;
+
+    /** Sets a MutableState2 target and then a MutableState2 argument to true. */
+    public static final byte MARK_BOTH_TRUE = 8;
+
+    /** Clears the menu of a MenuState target if its host is still the ContextMenuHost argument. */
+    public static final byte CLEAR_CONTEXT_MENU = 9;
+
+    /** Removes a LifecycleEventHandler argument from what a ResultProvider2 target provides. */
+    public static final byte REMOVE_LIFECYCLE_EVENT_HANDLER = 10;
+
+    /** Removes a Converter argument from the listeners of a State2 target. */
+    public static final byte REMOVE_CONVERTER = 11;
+
+    /** Removes an EventSubscriber argument from the subscribers of an Event2 target. */
+    public static final byte REMOVE_EVENT_SUBSCRIBER = 12;
+
+    /** Removes the source that a SourceHolder argument holds at run time from an Event2 target. */
+    public static final byte REMOVE_CURRENT_SOURCE = 13;
+
+    /** Removes an EventSource argument from the sources of an Event2 target. */
+    public static final byte REMOVE_EVENT_SOURCE = 14;
+
+    /** Detaches insets hooks from a View argument once a WeakMapInstances target has no users. */
+    public static final byte DETACH_INSETS_CALLBACKS = 15;
+
+    /** Sets a MutableState2 target to true and locks an Activity argument, if any, to portrait. */
+    public static final byte LOCK_PORTRAIT = 16;
+
+    /**
+     * Selects the branch in run, normally through one of the constants above. A value without a
+     * case of its own falls to the default branch, as LOCK_PORTRAIT does.
      */
     public final byte kind;
 
@@ -53,46 +105,46 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case REMOVE_RECEIVER_REGISTRATION:
                 ((FlowCollector) obj2).remove((ReceiverRegistration) obj);
                 return;
-            case 1:
+            case REMOVE_ITEM_OBSERVER:
                 ((Item) obj2).observers.removeObserver((ItemObserver) obj);
                 return;
-            case 2:
+            case REMOVE_SCALE_STATE:
                 ((ListCompositionHolder) obj2).items.remove((ScaleState) obj);
                 return;
-            case 3:
+            case UNREGISTER_FROM_HOST:
                 ((ObserverHost) obj2).registry.unregister(obj);
                 return;
-            case 4:
+            case REMOVE_LIFECYCLE_LISTENER:
                 ((ResultProvider2) obj2).provide().removeObserver((LifecycleListener) obj);
                 return;
-            case 5:
+            case RELEASE_ITEMS:
                 // The list is read from the state when run executes, so it covers whatever the
                 // state holds at that moment. Each item is released through the argument's host.
                 for (Item item : (List<Item>) ((MutableState) obj2).getValue()) {
                     ((ItemHostOwner) obj).host().release(item);
                 }
                 return;
-            case 6:
+            case REMOVE_CLICK_BINDING:
                 ViewClickBinding binding = (ViewClickBinding) obj2;
                 // A null binding means nothing was attached, so the player is left untouched.
                 if (binding != null) {
                     ((PlayerState) ((ExoPlayer) obj)).removeBinding(binding);
                 }
                 return;
-            case 7:
+            case REMOVE_SUSPEND_ACTION:
                 ((FlowCollector) obj2).remove((SuspendAction3) obj);
                 return;
-            case 8:
+            case MARK_BOTH_TRUE:
                 MutableState2 state2 = (MutableState2) obj2;
                 Boolean trueValue = Boolean.TRUE;
                 // Both states receive the same Boolean.TRUE: the target first, then the argument.
                 state2.setValue(trueValue);
                 ((MutableState2) obj).setValue(trueValue);
                 return;
-            case 9:
+            case CLEAR_CONTEXT_MENU:
                 MenuState menuState = (MenuState) obj2;
                 // Identity check: the menu is cleared only if the state still records this
                 // action's host. Disposing an older host therefore does not wipe a menu that a
@@ -102,16 +154,16 @@
                     menuState.menu.setValue(null);
                 }
                 return;
-            case 10:
+            case REMOVE_LIFECYCLE_EVENT_HANDLER:
                 ((ResultProvider2) obj2).provide().removeObserver((LifecycleEventHandler) obj);
                 return;
-            case 11:
+            case REMOVE_CONVERTER:
                 ((State2) obj2).listeners.remove((Converter) obj);
                 return;
-            case 12:
+            case REMOVE_EVENT_SUBSCRIBER:
                 ((Event2) obj2).subscribers.remove((EventSubscriber) obj);
                 return;
-            case 13:
+            case REMOVE_CURRENT_SOURCE:
                 Event2 event = (Event2) obj2;
                 // The holder is read at run time. When the source holder has no current value, no
                 // source is removed.
@@ -120,10 +172,10 @@
                     event.sources.remove(holder.target);
                 }
                 return;
-            case 14:
+            case REMOVE_EVENT_SOURCE:
                 ((Event2) obj2).sources.remove((EventSource) obj);
                 return;
-            case 15:
+            case DETACH_INSETS_CALLBACKS:
                 // attachCount is shared by every user of the same instances object. With two
                 // users, the first run drops it to 1 and changes nothing, and the second drops it
                 // to 0 and clears all three hooks.
